A click router is built from a target and a bare number, and nothing checks that the two belong together. If a screen passes the wrong number, or the wrong `this`, the code compiles and the mistake only appears as a ClassCastException when somebody taps the view. The number also tells a reader nothing about what the click does. Please offer a way to build a router for each of its actions that says what the action is and accepts only the kind of target that action works on. Existing code that passes a target and a number must keep working exactly as it does today.

`onClick` switches on `type`, and each branch casts `target` to the one class its action needs. Code 4 casts to `RtlDialog` and calls `cancel()`, code 7 casts to `PrivateRoomEditSheet` and confirms through its `viewModel`, and so on. The header comment states the contract openly: the caller must pair type and target correctly, and a mismatched pair fails at the cast.

The weakness is where that contract is enforced. A number and a target that do not belong together are accepted when the router is built, and the error waits until the first click. A screen can open, look right and pass a quick check, because the failure needs a tap on that one view.

The existing callers show how easy the slip is. `SignInCardHolder` passes `this@SignInCardHolder` with code 3, so it has to choose between two meanings of `this`, and the unqualified one would have compiled as well. `PrivateRoomEditSheet` gives its close button `ClickRouter(this, 3)`, although code 3 casts to `SignInCardHolder`; if `this` is the sheet there, that click probably throws, which still has to be checked in that file.

What I want is for the compiler to do the pairing. Each action already has exactly one target class, so one function per action in a companion object can take that class as its parameter and supply the code itself. `cancelRtlDialog` takes an `RtlDialog`, `confirmRoomEdit` takes a `PrivateRoomEditSheet`, and the caller never handles a number. The function name also states what the click does, which a 6 or an 8 at the call site does not.

Two inputs show the difference. Today `ClickRouter(sheet, 3)` with a `PrivateRoomEditSheet` compiles, and on click the branch for 3 evaluates `target as SignInCardHolder` and throws a ClassCastException. With the new functions, `openSignInCard(sheet)` is a type error at build time, while `confirmRoomEdit(sheet)` compiles, stores code 7 and reaches `viewModel.confirm()` when clicked. The old `ClickRouter(sheet, 3)` itself still compiles and still throws, since the constructor keeps its behaviour.

The second input is the picture dialog. It has no number of its own in the `when`: it sits in the `else` branch, so `ClickRouter(dialog, 9)` dismisses the dialog, and so does `ClickRouter(dialog, 42)`. The new `dismissPicture(dialog)` needs one definite code, and I choose 9 because it is the first number after the last explicit branch. Both constructor calls keep dismissing the dialog, and the new function arrives at the same `else`.

I leave that branch as `else` instead of giving 9 its own label and making unknown codes throw. Rejecting unknown codes would be stricter, but it would change what an existing caller with some other number gets, and I have no reason to assume that every caller uses 9. A short comment on the branch records that the named code and all unlisted codes end there.

Once the functions need the codes, the numbers should have names, and the `when` should use the same names. Otherwise the function for action 5 and the branch for action 5 would agree only by coincidence of two literals. The constants hold the values 0 to 9 in the present order, so a caller that passes a plain number still selects the same branch. They are private, because publishing them would invite callers to write the pair by hand again, only with a nicer number.

An enum or a sealed hierarchy in place of the `Int` would be a cleaner model, but it would change the constructor's parameter type and break every caller that passes 2 or 3. Replacing the router with a lambda per screen would move the action bodies out of this class, which is a much larger change than the need justifies. I also considered a single overloaded function that picks the action from the target's class. It would be shorter, but the call site would again not say what the click does, and it would have to be reworked as soon as one class gets a second action.

I do not mark the constructor as deprecated. That would put a warning on every current call in the same step that introduces the alternative, and moving those calls over is work for their own files. The header comment recommends the functions instead, and it keeps the warning about mismatched pairs for anyone who still uses the constructor. While I am there I correct its count: codes 0 to 8 are nine branches, and the `else` branch makes ten actions.

The names need some care so that they promise only what the branches do. Code 2 sets the text of `searchInput`, so I call its function `resetSearchInput`. Code 6 calls `resetLoadingState()` on the `VideoWallFragment` and then posts an `AuthError` event, so the comment on `resetVideoWall` mentions the event as well as the reset. Code 3 navigates to the card's deeplink and also reports the click, and its comment says both.

The parameters are non-null, so a nullable fragment has to be dealt with at the call site before a router exists. The functions do nothing beyond constructing the router: they read no state from the target, so calling one early in a screen's setup is as safe as calling the constructor there. The target classes are the ones the branches already cast to, so no new import is needed. They do become part of public signatures, which requires the classes themselves to be public; that is probably the case, and the compiler settles it.

A test should pin two things. First, each function must lead to its own action: a click on the router from `cancelRtlDialog` calls `cancel()` on the dialog, one from `finishAbout` calls `finish()`, and one from `dismissPicture` calls `dismiss()`. Second, the numeric codes must keep their meaning, so `ClickRouter(dialog, 4)` still cancels an `RtlDialog`, and both 9 and an arbitrary number such as 42 still dismiss a `PictureDialog`. The second group matters most, because it is what catches somebody renumbering the constants later.

@@ -1,7 +1,9 @@
 /*
- * Routes a single click to one of nine actions chosen by the type code given at construction,
- * casting target to the class that action needs. The caller must pair type and target correctly: a
- * mismatched pair fails at the cast with a ClassCastException, and any code above 8 falls into the
+ * Routes a single click to one of ten actions chosen by the type code given at construction,
+ * casting target to the class that action needs. The companion functions accept only a target of
+ * that class and supply the matching code, so they are the preferred way to build a router. A
+ * caller of the constructor must pair type and target itself: a mismatched pair fails at the cast
+ * with a ClassCastException, and any code without a branch of its own falls into the
  * picture dialog branch. The actions include navigation, dismissing dialogs, analytics calls and a
  * confirmation dialog built from the selected list items.
  */
@@ -49,20 +51,20 @@
 
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_OPEN_ARTICLES -> {
                 // The fragment class is assigned directly to a Context, so it must itself be a
                 // Context; the intent launches ArticleListFragment as an activity class.
                 val context: Context = target as AccountSettingsFragment
                 context.startActivity(Intent(context, ArticleListFragment::class.java))
             }
-            1 -> {
+            TYPE_FINISH_ABOUT -> {
                 (target as AboutFragment).finish()
             }
-            2 -> {
+            TYPE_RESET_SEARCH_INPUT -> {
                 val searchInput = (target as SearchFragment).searchInput
                 searchInput!!.setText(StringDecoder.decode(""))
             }
-            3 -> {
+            TYPE_OPEN_SIGN_IN_CARD -> {
                 val holder = target as SignInCardHolder
                 // The deeplink is passed even when cardInfo is null, so the navigator receives
                 // null in that case; the event code then comes from the card's action type.
@@ -72,8 +74,8 @@
                     SignInEnterView.StatusCodes.toStatusCode(holder.cardInfo?.action_type)
                 )
             }
-            4 -> (target as RtlDialog).cancel()
-            5 -> {
+            TYPE_CANCEL_RTL_DIALOG -> (target as RtlDialog).cancel()
+            TYPE_CONFIRM_SELECTED_ITEMS -> {
                 val fragment = target as ProfileFragment
                 // Selected items with a non-null id go into selectedIds, and those that also have
                 // review status "1" go into reviewIds, where a null id becomes a decoded fallback.
@@ -107,18 +109,63 @@
                     }
                 }
             }
-            6 -> {
+            TYPE_RESET_VIDEO_WALL -> {
                 val fragment = target as VideoWallFragment
                 Logger.ErrorLogger.d(StringDecoder.decode("dqved-oi"), StringDecoder.decode("heinGxddiAeedNut"))
                 fragment.resetLoadingState()
                 AppEventBus.post(AuthError(16388, true))
             }
-            7 -> (target as PrivateRoomEditSheet).viewModel.confirm()
-            8 -> {
+            TYPE_CONFIRM_ROOM_EDIT -> (target as PrivateRoomEditSheet).viewModel.confirm()
+            TYPE_SHOW_ANCHOR_TIPS -> {
                 val chatFragment3 = target as ChatFragment3
                 AnchorCallTipsHelper.showExoticAnchorTips(chatFragment3.userInfo, null, StringDecoder.decode("im"), ChatTipsCallback(chatFragment3))
             }
+            // TYPE_DISMISS_PICTURE and every code without a branch of its own end here.
             else -> (target as PictureDialog).dismiss()
         }
     }
+
+    companion object {
+        // The values must not change: callers may pass them to the constructor as plain numbers.
+        private const val TYPE_OPEN_ARTICLES = 0
+        private const val TYPE_FINISH_ABOUT = 1
+        private const val TYPE_RESET_SEARCH_INPUT = 2
+        private const val TYPE_OPEN_SIGN_IN_CARD = 3
+        private const val TYPE_CANCEL_RTL_DIALOG = 4
+        private const val TYPE_CONFIRM_SELECTED_ITEMS = 5
+        private const val TYPE_RESET_VIDEO_WALL = 6
+        private const val TYPE_CONFIRM_ROOM_EDIT = 7
+        private const val TYPE_SHOW_ANCHOR_TIPS = 8
+        private const val TYPE_DISMISS_PICTURE = 9
+
+        // Opens the article list from the account settings.
+        fun openArticles(fragment: AccountSettingsFragment) = ClickRouter(fragment, TYPE_OPEN_ARTICLES)
+
+        // Finishes the about screen.
+        fun finishAbout(fragment: AboutFragment) = ClickRouter(fragment, TYPE_FINISH_ABOUT)
+
+        // Resets the text of the search input.
+        fun resetSearchInput(fragment: SearchFragment) = ClickRouter(fragment, TYPE_RESET_SEARCH_INPUT)
+
+        // Navigates to the deeplink of the card and reports the click.
+        fun openSignInCard(holder: SignInCardHolder) = ClickRouter(holder, TYPE_OPEN_SIGN_IN_CARD)
+
+        // Cancels the dialog.
+        fun cancelRtlDialog(dialog: RtlDialog) = ClickRouter(dialog, TYPE_CANCEL_RTL_DIALOG)
+
+        // Asks for confirmation of the action on the selected list items.
+        fun confirmSelectedItems(fragment: ProfileFragment) = ClickRouter(fragment, TYPE_CONFIRM_SELECTED_ITEMS)
+
+        // Resets the loading state of the video wall and posts an AuthError event.
+        fun resetVideoWall(fragment: VideoWallFragment) = ClickRouter(fragment, TYPE_RESET_VIDEO_WALL)
+
+        // Confirms the changes made in the private room sheet.
+        fun confirmRoomEdit(sheet: PrivateRoomEditSheet) = ClickRouter(sheet, TYPE_CONFIRM_ROOM_EDIT)
+
+        // Shows the anchor call tips for the user of the chat.
+        fun showAnchorTips(fragment: ChatFragment3) = ClickRouter(fragment, TYPE_SHOW_ANCHOR_TIPS)
+
+        // Dismisses the picture dialog.
+        fun dismissPicture(dialog: PictureDialog) = ClickRouter(dialog, TYPE_DISMISS_PICTURE)
+    }
 }
